The messaging test sends a data-only push and a push with a notification that carry identical data, so the one broadcast it hears could have come from either. A service that forwarded the wrong kind would still pass. Make the test show which pushes are forwarded, each with its own content and in order. The view binding test has similar gaps: it never asks for a row that stays out of its parent, never puts two rows in one parent, and never loses just one view. Cover those, let the separate binding concerns fail separately, and keep every existing check.

The messaging test claims that the data-only push is dropped, but it cannot prove it. Both calls to onMessageReceived build their RemoteMessage from the same data map, with text "Your policy was renewed" and header "Renewal". The assertion then wants exactly one pair with those values. That establishes how many broadcasts went out, not which push caused them, and the second part is the rule the test exists to protect.

Suppose the condition in the service were turned round, so that only pushes without a notification were forwarded. Under the present lines the data-only push yields the pair "Your policy was renewed" and "Renewal", the other push yields nothing, and the list equals the expected one: the test passes on a service that does the opposite of what it should. If the data-only push carries "New cover is available" and "Offer" instead, the same faulty service produces that pair, which appears nowhere in the expected list, and the assertion fails.

So each kind of push gets its own content. I also send two different pushes with notifications, a renewal and a claim, with a data-only offer before each. The expected list becomes the renewal pair followed by the claim pair. This catches a service that forwards only the first notification, repeats stale content or swaps the order, and it still covers the existing sequence of a data-only push followed by a notified one. Idling the main looper once after all four calls should remain enough, since the broadcasts are delivered there and the receiver simply collects them.

One ambiguity I leave alone on purpose. The notification body and the data's text are the same string within each notified push, as they are today, so the test does not say which of the two ends up under the message extra. Making them differ would mean choosing one as the contract, and that has to be checked against the service before a test fixes it. The comment should therefore speak of each push's own text and header and promise no more than that.

The binding test has the same sort of blind spot. It inflates ServiceStationLayoutBinding with true as the last argument and checks the parent, but nothing passes false. If that argument were ignored and the row always added, the present check would still be satisfied. Inflating with false into an empty FrameLayout and expecting a childCount of 0 settles it. Doing this before any row is attached matters, because the count then needs no allowance for earlier rows.

A parent holding several rows of one layout is also worth covering, because every row then repeats the same ids. After the first attached row I inflate a second one into the same parent and expect the two binding roots at child positions 0 and 1. A binding that handed back the wrong root, or a row placed ahead of its predecessor, would show up there. The existing assertSame on station.root.parent stays exactly as it is.

For the missing view, the present case binds the blink-scan layout as if it were the policy layout and expects LinLayoutPolicy in the message. That is a wholly wrong layout, so several required views are probably absent at once and the id named is only the first one the binding looks for. I want a case where exactly one view is gone. Inflating the policy binding, removing txtPolicyHeader from its own parent and binding the same root again should give "Missing required view with ID: com.jalvelor.insureme:id/txtPolicyHeader". A binding that always reported LinLayoutPolicy would pass today and fail this. Removing the view from a live hierarchy is better than adding a broken layout resource just for the test, and it needs only a cast of the parent to ViewGroup, hence one import.

With these additions a single binding method would cover lookup by id, attachment and missing views, and the first failing assertion would hide the rest. I split it along those three concerns, which means bindingsBindTheirLayoutsAndNameAMissingView gives way to narrower names. All three need an inflater that goes through AppTheme, so that construction moves into a small private helper together with the comment explaining the theme. A shared field would also do, but a function keeps each test's set-up explicit.

Nothing outside the tests has to change, and no assertion is loosened. The file's opening comment says bindings attach to a parent when asked; since the refusal is now checked too, it should say only when asked.

@@ -1,8 +1,8 @@
 /*
  * Checks two separate things under Robolectric. First, that the Firebase messaging service
  * forwards a push as a local broadcast with action MyData only when the push has a notification.
- * Second, that the generated view binding classes find their views by id, attach to a parent when
- * asked, and name the id of a view they cannot find.
+ * Second, that the generated view binding classes find their views by id, attach to a parent only
+ * when asked, and name the id of a view they cannot find.
  */
 package com.jalvelor.insureme
 
@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -46,31 +47,67 @@
                 heard.add(intent)
             }
         }, IntentFilter("MyData"))
-        val data = mapOf("text" to "Your policy was renewed", "header" to "Renewal")
+        // Each kind of push has its own data, so a broadcast shows which push it came from.
+        val offer = mapOf("text" to "New cover is available", "header" to "Offer")
+        val renewal = mapOf("text" to "Your policy was renewed", "header" to "Renewal")
+        val claim = mapOf("text" to "Your claim was approved", "header" to "Claim")
 
-        service.onMessageReceived(RemoteMessage(data))
-        service.onMessageReceived(RemoteMessage(data, RemoteMessage.Notification("Your policy was renewed")))
+        service.onMessageReceived(RemoteMessage(offer))
+        service.onMessageReceived(RemoteMessage(renewal, RemoteMessage.Notification("Your policy was renewed")))
+        service.onMessageReceived(RemoteMessage(offer))
+        service.onMessageReceived(RemoteMessage(claim, RemoteMessage.Notification("Your claim was approved")))
         // LocalBroadcastManager hands broadcasts to receivers on the main looper, so the looper is
         // idled before the check.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The data-only push is dropped, leaving one broadcast with the text as message and the
-        // data's header as header.
-        assertEquals(listOf("Your policy was renewed" to "Renewal"), heard.map { it.getStringExtra("message") to it.getStringExtra("header") })
+        // Both data-only pushes are dropped. Each push with a notification leaves one broadcast, in
+        // the order received, with its own text as message and its own header as header.
+        assertEquals(
+            listOf("Your policy was renewed" to "Renewal", "Your claim was approved" to "Claim"),
+            heard.map { it.getStringExtra("message") to it.getStringExtra("header") }
+        )
     }
 
+    // The layouts are inflated through the app's theme, as they would be inside an activity.
+    private fun themedInflater(): LayoutInflater =
+        LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
     @Test
-    fun bindingsBindTheirLayoutsAndNameAMissingView() {
-        // The layouts are inflated through the app's theme, as they would be inside an activity.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        val parent = FrameLayout(inflater.context)
+    fun bindingsFindTheirViewsById() {
+        val inflater = themedInflater()
         assertEquals(R.id.imgDriver, ActivityBlinkScanBinding.inflate(inflater).imgDriver.id)
         assertEquals(androidx.appcompat.R.id.checkbox, ActivityLoginBinding.inflate(inflater).checkbox.id)
         assertEquals(R.id.txtPolicyHeader, ActivityPolicyBinding.inflate(inflater).txtPolicyHeader.id)
         assertEquals(R.id.camera_view, ActivityServiceStationBinding.inflate(inflater).cameraView.id)
         assertEquals(R.id.ll_Policy_Item, PolicyLayoutBinding.inflate(inflater).llPolicyItem.id)
+    }
+
+    @Test
+    fun rowsJoinTheirParentOnlyWhenAsked() {
+        val inflater = themedInflater()
+        val parent = FrameLayout(inflater.context)
+        ServiceStationLayoutBinding.inflate(inflater, parent, false)
+        assertEquals(0, parent.childCount)
+
         val station = ServiceStationLayoutBinding.inflate(inflater, parent, true)
         assertSame(parent, station.root.parent)
+        // A second row repeats every id of the first, yet each binding keeps its own row.
+        val nextStation = ServiceStationLayoutBinding.inflate(inflater, parent, true)
+        assertSame(station.root, parent.getChildAt(0))
+        assertSame(nextStation.root, parent.getChildAt(1))
+    }
+
+    @Test
+    fun bindingsNameAMissingView() {
+        val inflater = themedInflater()
+        // Only the header is taken out of a whole policy layout, so its id is the one to be named.
+        val policy = ActivityPolicyBinding.inflate(inflater)
+        val header = policy.txtPolicyHeader
+        (header.parent as ViewGroup).removeView(header)
+        val headerless = assertThrows(NullPointerException::class.java) {
+            ActivityPolicyBinding.bind(policy.root)
+        }
+        assertEquals("Missing required view with ID: com.jalvelor.insureme:id/txtPolicyHeader", headerless.message)
 
         val missing = assertThrows(NullPointerException::class.java) {
             // The blink-scan layout has no view with the LinLayoutPolicy id that the policy
